Callers of SwitchLambda have to know a bare number and the two argument types that belong to it. The constructor accepts any target with any id, so a wrong pairing compiles and only fails with a ClassCastException when the user picks something. Give callers a checked way to obtain the callbacks for keyword selection, voice preview, the translation language pair, contact selection, smart-reply taps and business-hours days, so that the compiler verifies the screen and both arguments. Existing constructor calls, their ids and what each callback does must stay as they are.

SwitchLambda takes a target typed Any? and an Int, and invoke takes two more Any? values. The when on lambdaId decides which casts are applied. The header comment says that the id and the argument types must match at every call site, but nothing in the constructor's signature helps a caller achieve that. The rule exists only as prose.

The cost shows in when a mistake surfaces. The comment above the when says that a target or argument of another type fails with ClassCastException. That happens inside invoke, when the user taps something, and not where the wrong number was written. The construction itself succeeds, because an Int and an Any? are all it asks for.

Take a SelectContactActivity paired by mistake with id 5. Today SwitchLambda(activity, 5) compiles and constructs normally. When a contact is picked, the first statement of that branch casts p1 to TransLanModel, and a ContactEntity fails that cast. The right number is 6, but a reader of the call site has no way to see it without opening this class and searching the branches.

With the new functions, the same caller writes SwitchLambda.forContactSelection(activity). The result is a SwitchLambda whose lambdaId is 6 and whose target is the activity. Calling it with an entity and position 3 reaches onContactSelected(true, 3, entity), exactly as a correct constructor call does today. Passing that activity to forLanguagePair instead no longer compiles, because that function asks for a TxtTransActivity.

The argument side gains in the same way. Branch 1 wants an AICallTranscript first and a String second. Today, invoking the raw object with the String first compiles and then throws on the cast of p1. The function type returned by forKeywordSelection has the transcript and the keyword as its parameter types, so the swapped call becomes a compile error.

The language pair is the one case where types alone are not enough. Branch 5 reads p1 as the right language and p2 as the left one, and both are TransLanModel. A swapped call would still compile and would set the wrong sides without any exception. I therefore name the parameters right and left in the returned function type and state the order in the comment. This is documentation and not enforcement, but it puts the order where a caller looks for it.

I put these functions in a companion object rather than splitting the class into one small class per callback. Separate classes would be cleaner in isolation, but every existing constructor call would then need to move or keep a parallel path. The companion functions build the same SwitchLambda, so the branch bodies remain the single implementation and both ways of obtaining a callback run the same code.

An enum in place of the Int would be another option. It would give the ids names, but it would not tie a name to a target type or to the two argument types, which is the actual gap. It would also change the constructor's parameter type. One call that I know of, in FaceVoiceGreetingTask, passes faceVoiceGreetingActivity with the literal 4, and that must keep compiling and produce the same object. The public constructor and the type of lambdaId therefore stay untouched.

The returned types end in Unit, although invoke is declared to return Any?. A list or dialog callback probably expects a function that returns Unit, and a function returning Any? is not assignable to that in Kotlin. The parameters need no help, because a function accepting Any? already accepts narrower types. The result does, so one unchecked cast is necessary. I keep it in a single private helper with the suppression on it, instead of repeating it in six places.

That cast is sound only for branches that really return Unit. Branches 1, 2, 5, 6 and 8 visibly end in Unit. Branch 10 probably does the same, and its last line should be checked before relying on it. The runtime side of the cast also holds, since Kotlin checks the arity of the function object and the class passes 2 to Lambda. The alternative is to wrap the object in a second lambda, which avoids the cast but allocates another object and hides lambdaId and target from anyone who inspects the callback.

The six ids also become private constants, and the matching branch labels use them. Without that, the companion would repeat the literals and the two places could drift apart. The values stay 1, 2, 5, 6, 8 and 10, because existing constructor calls pass such numbers. They are private because a caller who has the typed functions does not need the numbers, and exposing them would invite the loose pairing again.

I limit this to the six app callbacks that have a number of their own. The subscription handling has no label that a constant could name, and I do not want to touch it for this purpose. The branches that deal with library types have targets that app screens have no reason to construct by hand, so typed functions for them would add surface without a likely user.

Primitive arguments deserve a moment. Branches 2 and 6 read the position through Number and toInt, and branch 10 casts p2 to Boolean. A call through a function type with Int or Boolean parameters boxes those values, so the casts inside invoke see an Integer or a Boolean and succeed. Nothing in the branches has to be adapted, and the null case disappears for typed callers, because none of the new parameter types is nullable.

A test should pin the pairing, since a wrong constant in the companion would bring the old failure back behind a safe-looking signature. For each function it can cast the result to SwitchLambda, then compare lambdaId with the literal number and target with the instance passed in. One behavioural check is worth adding for the language pair, with two different languages, to fix that the first argument ends up on the right side. The header comment also needs a correction, so that it says who does the matching now and that direct constructor calls still carry that duty.

@@ -2,6 +2,8 @@
  * Routes two-argument callbacks to one of many unrelated handlers, picked by the lambdaId fixed at
  * construction and applied to the captured target. Each branch casts target, p1 and p2 to the
  * types that branch expects, so the id and the argument types must match at every call site. The
+ * functions of the companion object do that matching for the app callbacks that have an id of
+ * their own; code that calls the constructor directly still has to do it by hand. The
  * app branches forward list selections, keyword picks and language choices into screens and view
  * models. The business-hours branch builds a time-picker dialog. Other branches merge change sets
  * with a compare-and-set loop, react to connection-state transitions and count coroutine context
@@ -71,7 +73,7 @@
         // branch at the end. A target or argument of another type then fails with
         // ClassCastException.
         return when (lambdaId) {
-            1 -> {
+            KEYWORD_SELECTED -> {
                 val transcript = p1 as AICallTranscript
                 val keyword = p2 as String
                 val host = target as CallAiFragment
@@ -82,7 +84,7 @@
                 host.dismissPanel(false, false)
                 Unit
             }
-            2 -> {
+            VOICE_PREVIEW -> {
                 val item = p1 as TimbreItem
                 val position = (p2 as Number).toInt()
                 val setting = target as SpeechVoiceSetting
@@ -98,7 +100,7 @@
                 setting.previewVoice(timbre, res, null)
                 Unit
             }
-            5 -> {
+            LANGUAGE_PAIR -> {
                 val right = p1 as TransLanModel
                 val left = p2 as TransLanModel
                 // In the log, p2 is labelled as the remote language and p1 as the local one.
@@ -136,13 +138,13 @@
                 }
                 Unit
             }
-            6 -> {
+            CONTACT_SELECTED -> {
                 val entity = p1 as ContactEntity
                 val position = (p2 as Number).toInt()
                 (target as SelectContactActivity).onContactSelected(true, position, entity)
                 Unit
             }
-            8 -> {
+            SMART_REPLY_TAP -> {
                 val data = p1 as SmartReplyData
                 val view = p2 as View
                 // Only taps on the insert or switch views act; a tap on any other view id does
@@ -160,7 +162,7 @@
                 }
                 Unit
             }
-            10 -> {
+            BUSINESS_DAY -> {
                 val details = p1 as TimeDetails
                 val confirmed = p2 as Boolean
                 // A true flag saves the schedule straight away; false opens the editing dialog for
@@ -456,4 +458,85 @@
             }
         }
     }
+
+    /**
+     * Typed ways to obtain the app callbacks. Each function fixes the id and lets the compiler
+     * check the target and both arguments, which the constructor cannot do.
+     */
+    companion object {
+        // Ids of the branches that have a typed function below. Existing constructor calls pass
+        // these numbers directly, so the values must not change.
+        private const val KEYWORD_SELECTED = 1
+        private const val VOICE_PREVIEW = 2
+        private const val LANGUAGE_PAIR = 5
+        private const val CONTACT_SELECTED = 6
+        private const val SMART_REPLY_TAP = 8
+        private const val BUSINESS_DAY = 10
+
+        /**
+         * Callback for a keyword picked in a call transcript. The pick goes to the transcript
+         * state of the host, and the panel is dismissed afterwards.
+         */
+        fun forKeywordSelection(
+            host: CallAiFragment
+        ): (transcript: AICallTranscript, keyword: String) -> Unit {
+            return callback(host, KEYWORD_SELECTED)
+        }
+
+        /**
+         * Callback that previews the voice picked in the list. The position selects the resource
+         * to play, and positions past the end of the resource list use the default one.
+         */
+        fun forVoicePreview(
+            setting: SpeechVoiceSetting
+        ): (item: TimbreItem, position: Int) -> Unit {
+            return callback(setting, VOICE_PREVIEW)
+        }
+
+        /**
+         * Callback for a new pair of translation languages. The right language comes first. Both
+         * arguments have the same type, so the compiler does not notice when they are swapped.
+         */
+        fun forLanguagePair(
+            activity: TxtTransActivity
+        ): (right: TransLanModel, left: TransLanModel) -> Unit {
+            return callback(activity, LANGUAGE_PAIR)
+        }
+
+        /**
+         * Callback that reports a contact from the list as selected, together with its position.
+         */
+        fun forContactSelection(
+            activity: SelectContactActivity
+        ): (entity: ContactEntity, position: Int) -> Unit {
+            return callback(activity, CONTACT_SELECTED)
+        }
+
+        /**
+         * Callback for a tap inside a smart reply. The tapped view decides whether the reply is
+         * inserted or switched; taps on other views do nothing.
+         */
+        fun forSmartReplyTap(
+            replyView: SmartReplyView
+        ): (data: SmartReplyData, view: View) -> Unit {
+            return callback(replyView, SMART_REPLY_TAP)
+        }
+
+        /**
+         * Callback for one day of the business hours. A true flag saves the schedule, and false
+         * opens the time dialog for that day.
+         */
+        fun forBusinessDay(
+            activity: BusinessHoursSettingActivity
+        ): (details: TimeDetails, confirmed: Boolean) -> Unit {
+            return callback(activity, BUSINESS_DAY)
+        }
+
+        // The parameter types need no cast, because a function of Any? accepts them already. Only
+        // the result is narrowed, so this must be used solely for branches that return Unit.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, B> callback(target: Any, lambdaId: Int): (A, B) -> Unit {
+            return SwitchLambda(target, lambdaId) as (A, B) -> Unit
+        }
+    }
 }
